Splitting give-detail lines always numbers the result from 1. When the split lines are appended to a list that already holds numbered lines, the sequence numbers start over and two lines can end up with the same one. Let a caller choose the first sequence number, refusing anything below 1. Calls that do not choose one must keep numbering from 1 as today.

cutGiveSaveDetail takes only the list to split, and its counter is set with a fixed `int seq = 1` just before the loop. The doc comment says the same: numbers run from 1 across all output lines. That is right when the result is the whole set of lines, but it leaves no way to continue an existing run. The need is real for this method, because its caller in GiveFragmentDetail puts the result into GiveSaveDetailList with addAll. Whether that list can already hold lines at that point still has to be checked, but appending is clearly a natural use of the result.

Take an input whose two items split into 2 and 1 pieces, the example in the doc comment. Today the output is numbered 1, 2 and 3 whatever the caller already has. If the caller holds three lines numbered 1 to 3 and appends this output, every number occurs twice. With a first number of 4 the same input gives 4, 5 and 6, and the combined list runs from 1 to 6. Called the old way, it still gives 1, 2 and 3.

I put the number in as a second argument on a new form of cutGiveSaveDetail and let the existing one-argument form call it with 1. The existing call then compiles unchanged and gets the same numbering. I could keep a running counter in the object instead, but then a second call on the same CutProductUnit would silently stop starting at 1, which changes what callers get today. I could also accept the existing list and work out the highest number in it, but that means parsing stored sequence strings and deciding what to do with odd ones. The caller knows its own list better, so a plain int is simpler.

Since 1 is the lowest number the method hands out now, I treat anything smaller as a caller mistake and throw IllegalArgumentException with the bad value in the message. The check comes first, before the SQLite handler is fetched or the database opened, so a wrong argument has no side effects. An empty input still gives an empty list, and the start number then goes unused. A caller that splits several lists in turn can add the size of each result to its start number to get the next one, and I say so in the doc comment because one input line can become several output lines and the input size would be the wrong thing to add.

A test should pin down three things: the one-argument form on the 2 and 1 piece example gives 1, 2 and 3; the same input with 4 gives 4, 5 and 6 with item codes, quantities, units and prices equal to the first run; and 0 is rejected. The last needs no product data, as nothing is read before the check. The other two probably need a database filled with products and units.

@@ -41,6 +41,26 @@
 	 * pieces get seq 1, 2 and 3.
 	 */
 	public ArrayList<GiveSaveDetail> cutGiveSaveDetail(ArrayList<GiveSaveDetail> GiveSaveDetail){		
+		return cutGiveSaveDetail(GiveSaveDetail, 1);
+	}
+	
+	/**
+	 * Same split, but the sequence numbers run from firstSeq, for output that is appended to lines
+	 * which are already numbered. With firstSeq 4, two items that split into 2 and 1 pieces get
+	 * seq 4, 5 and 6.
+	 * 
+	 * One input line can give several output lines, so the next free number is firstSeq plus the
+	 * size of the returned list, not of the input list.
+	 * 
+	 * @param firstSeq sequence number of the first output line, 1 or higher
+	 * @throws IllegalArgumentException if firstSeq is below 1
+	 */
+	public ArrayList<GiveSaveDetail> cutGiveSaveDetail(ArrayList<GiveSaveDetail> GiveSaveDetail, int firstSeq){		
+		// Checked before the database is opened, so a wrong argument has no side effects.
+		if (firstSeq < 1) {
+			throw new IllegalArgumentException("firstSeq must be 1 or higher: " + firstSeq);
+		}
+		
 		sqlite = SQLiteDatabaseHandler.getInstance(applicationContext);
 		SQLiteDatabase db = _context.getApplicationContext().openOrCreateDatabase(
 				"FPlusDatabase",
@@ -57,7 +77,8 @@
 		GenSmallToFullUnit2 gdu = new GenSmallToFullUnit2(activity);
 		GenUnitToSmall2 gdu_rev = new GenUnitToSmall2(activity);
 		
-		int seq = 1;
+		// One counter for all output lines; it is not reset between items.
+		int seq = firstSeq;
 		for (int i = 0; i <= GiveSaveDetail.size() - 1; i++) {	
 			// The stored quantity is split using the item's unit names and Q size read from
 			// SQLite.
